The crop mode of this image view can only come from the XML attribute, which is read once when the view is built. Code that creates the view itself, or wants to switch between top and bottom pinning at runtime, has no way to do it. The view should let callers read and change the mode, and apply a change at once.

Today `mMatrixType` is a private field that only the attribute constructor assigns. `setFrame` reads it each time the view gets a frame while it has a drawable and builds the matrix from it. So a view made with `new ImageScaleView(context)` is always `TOP_CENTER`. An inflated view keeps whatever the layout said for its whole life. Nothing in the class lets a caller ask which mode is active either.

I want a public getter and setter for the existing `MatrixCropType`. The enum is already public, so callers can name its values. The setter treats null the same way `fromValue` treats unknown values: it falls back to `TOP_CENTER`. If the type is unchanged, it returns early.

The harder part is making the change visible. One option is `requestLayout()`, which probably reaches `setFrame` again on the next layout pass. But that triggers a full pass just to move the drawable. Instead, the setter calls `setFrame(getLeft(), getTop(), getRight(), getBottom())` with the bounds the view already has. The matrix code runs again and `setImageMatrix` applies the result. The base frame logic then sees the same bounds, so the position and size probably stay put.

Before the first layout the width and height are zero. Running the matrix code then would compute a useless matrix from a zero-sized frame. So the setter only re-applies when both are positive. Otherwise the coming layout calls `setFrame` itself and picks up the new type.

Example: a 200×100 view holds a 100×100 drawable. Both modes scale by 2 to a 200×200 image. Under `TOP_CENTER` the translation is (0, 0). Today the view stays that way for good. With the setter, switching to `BOTTOM_CENTER` on the laid-out view reapplies the matrix at once, with translation (0, -100), so the bottom edges align. Switching back restores (0, 0).

The header comment says the mode is read once in the constructor, so it needs updating. A test should check three things: switching on a laid-out view changes the image matrix's vertical translation, a null argument yields `TOP_CENTER`, and calling the setter before layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * An image view that positions its drawable through its own matrix each time its frame is set. The
  * drawable is scaled up uniformly to cover the view when needed, centred horizontally, and pinned
- * to the top or bottom. The pinning mode comes from an XML attribute read once in the constructor.
+ * to the top or bottom. The pinning mode comes from an XML attribute read in the constructor and
+ * can be changed at runtime through setMatrixCropType, which re-applies the matrix immediately.
  */
 package com.elvomex.runnincity.Util;
 
@@ -64,6 +65,27 @@
         }
     }
 
+    public MatrixCropType getMatrixCropType() {
+        return mMatrixType;
+    }
+
+    public void setMatrixCropType(MatrixCropType type) {
+        if (type == null) {
+            // Same fallback as fromValue for unknown values.
+            type = MatrixCropType.TOP_CENTER;
+        }
+        if (type == mMatrixType) {
+            return;
+        }
+        mMatrixType = type;
+
+        // Re-applies the matrix for the current bounds; before the first layout the upcoming
+        // setFrame call picks up the new type instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            setFrame(getLeft(), getTop(), getRight(), getBottom());
+        }
+    }
+
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
         if (getDrawable() != null) {
